On the BMI detail screen the reading is shown with two decimals, but its colour, its progress bar and the explanatory text are all worked out from the unrounded value. Just beside a category limit the screen can therefore contradict itself: the number reads as if it is on the limit while the colour and bar belong to the neighbouring category. Make everything on the screen follow the number the user sees, including the value sent when asking for the explanation. Readings that are not finite numbers must still open as they do today.

In initData the stored result is parsed once into bmiData, and that raw double then goes three ways. It passes through format into resultEdit, it goes to StringUtils.calculateBMIResults to choose the colour and the bar position, and it goes as bmiData+"" into getPhysicalContentResult. Only the first of these rounds. The number on the screen and the category beside it therefore come from two slightly different values.

That matters only next to a category limit, but there it is plainly visible. Wherever a limit sits on a two-decimal value, some raw readings within half a hundredth of it print as the limit itself while being classified on one side of it. If the limit belongs to the upper category, readings just below it look wrong; if it belongs to the lower one, readings just above it do. So the mismatch does not hinge on how the comparison is written. I still have to check the exact limits in calculateBMIResults, and that it does not already round, which I think unlikely.

Take a stored result of "23.996" and suppose that a category starts at 24. Today resultEdit receives "24.00", calculateBMIResults receives 23.996 and so picks the category below, and the content request carries "23.996". The user reads 24.00 in the colour of the lower category. With the reading rounded first, resultEdit still receives "24.00", the category is taken from 24.0, and the request carries "24.0". All three now speak about the same reading.

An ordinary reading shows how small the effect is elsewhere. For "22.456" the text is "22.46" before and after. The category is worked out from 22.46 instead of 22.456, which changes nothing unless a limit lies between the two. The request carries "22.46" where it carries "22.456" today. A reading such as "22.5" is untouched: it shows as "22.50" and goes out as "22.5" both ways.

The simplest cure is to round at the point where the text is parsed and let bmiData hold the rounded value from there on. Every later use already reads that variable, so none of them can drift from the others. The alternative is to keep the raw value and round separately for the category and for the request, but that leaves two values side by side and invites the same slip when another use is added. Showing more decimals would only move the problem to a finer digit.

I do not want to get the rounded number by parsing the output of format again. That formatter is built with the default locale, so its text may use a decimal comma, which Double.parseDouble rejects. BigDecimal.valueOf followed by setScale works on the number and has no locale in it. I choose HALF_EVEN because that is the default mode of DecimalFormat, so an exact tie such as 22.125 still shows as "22.12". HALF_UP would turn it into "22.13", a change in the visible number that nobody asks for. For a tie that a double cannot hold exactly, the formatter may look at the binary value and BigDecimal at the decimal digits, so the last digit could conceivably differ; the screen agrees with itself in that case too.

One case needs care. Double.parseDouble accepts "NaN" and "Infinity", and the formatter copes with both, so such a record gets past these lines today. A BMI worked out from a zero height could probably produce one. BigDecimal.valueOf throws NumberFormatException for those values, so a careless rounding step would turn an odd reading into a crash. The helper therefore returns non-finite values as they are, and they continue along the same path as before. Text that does not parse at all still throws from parseDouble exactly as it does now, which is a separate question.

The request is the part I weigh most. Its value stays a plain Double.toString decimal in the same argument, with the physical id, content and sex passed as before, so the shape of the call does not change. The explanation is probably chosen by the range the value falls into, and leaving it on the raw number would let the text describe one category while the colour shows another. The comment that says the unrounded value is sent becomes false and has to be rewritten along with this.

Both adapters that open this screen only put the record into the intent under "data", and that contract stays as it is. Nothing is written back to the record, so the stored result keeps its full precision. Whether the lists behind those adapters colour their rows from the raw value is worth checking, since a row and its detail could then differ right at a limit.

A test should pin down agreement instead of particular colours. For a reading just under a limit, such as "23.996" with a limit at 24, the shown text, the value passed to calculateBMIResults and the value in the request should all stand for 24. It should also cover the mirrored case just above a limit, the 22.125 tie, a value that already has two decimals or fewer, and "NaN", which must come through the rounding without an exception.

@@ -1,9 +1,11 @@
 /*
  * Shows the details of one BMI record received as a serializable intent extra under "data".
- * initData parses the result string as a double and shows it with two decimals. It colours the
- * result text and fills the progress bar according to the category from
- * StringUtils.calculateBMIResults, labels the record's source, and formats its millisecond
- * timestamp. It then asks the view model for explanatory content for this reading. The response
+ * initData parses the result string as a double, rounds it to two decimals and shows it. The
+ * rounded reading is the only one used from then on, so the number, its category and the
+ * explanation always agree. initData colours the result text and fills the progress bar according
+ * to the category from StringUtils.calculateBMIResults, labels the record's source, and formats
+ * its millisecond timestamp. It then asks the view model for explanatory content for the rounded
+ * reading. The response
  * arrives through uc.getPhysicalContentResultEvent, which initViewObservable observes, and is
  * rendered as HTML in tvData.
  */
@@ -23,6 +25,8 @@
 import com.zalmetix.app.util.StringUtils;
 import com.zalmetix.app.util.TimeUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 import me.goldze.mvvmhabit.base.BaseActivity;
@@ -41,6 +45,11 @@
      * "22.46".
      */
     DecimalFormat format = new DecimalFormat("0.00");
+    /**
+     * Number of decimals a reading is rounded to before use; must match the decimals in the
+     * pattern of format.
+     */
+    private static final int SHOWN_DECIMALS = 2;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -61,11 +70,14 @@
         data = (BloodPressureDataTempBean) getIntent().getSerializableExtra("data");
         // The result is stored as text and must parse as a double before it can be displayed or
         // categorised.
-        double bmiData = Double.parseDouble(data.getResult());
+        // It is rounded here, once, so that everything below works on the number the user sees: a
+        // stored 23.996 is shown as "24.00" and must also be categorised and explained as 24.
+        double bmiData = roundToShownDecimals(Double.parseDouble(data.getResult()));
         viewModel.resultEdit.set(""+format.format(bmiData));
         // With the maximum at 100, the fixed progress values below (10, 50, 70, 100) act as
         // percentages of a bar; a category outside -1..2 leaves the progress as it was.
         binding.animateProgressBar.setMax(100);
+        // The category comes from the rounded reading, so colour and bar match the number shown.
         switch (StringUtils.calculateBMIResults(bmiData)){
             case -1:
                 //偏瘦
@@ -104,8 +116,9 @@
         // The date string holds epoch milliseconds, shown here down to the minute.
         long time = Long.parseLong(data.getDate());
         viewModel.time.set(TimeUtils.millis2String(time, "yyyy-MM-dd HH:mm"));
-        // bmiData + "" uses Double.toString, so the unrounded value (e.g. "22.456") is sent, not
-        // the two-decimal text shown above.
+        // The rounded reading is sent, so the explanation fits the number and category shown above.
+        // bmiData + "" uses Double.toString, so trailing zeros are not padded: "22.50" on screen is
+        // sent as "22.5".
         viewModel.getPhysicalContentResult(data.getPhysicalId()+"",bmiData+"",data.getContent(), data.getSex());
 
     }
@@ -123,5 +136,21 @@
         return ViewModelProviders.of(this, AppViewModelFactory.getInstance(getApplication())).get(BMIDataInfoVM.class);
     }
 
+    /**
+     * Rounds a reading to the decimals shown on this screen, e.g. 22.456 becomes 22.46.
+     * HALF_EVEN is the default mode of DecimalFormat, so an exact tie such as 22.125 is still
+     * shown as "22.12".
+     *
+     * @param bmi the reading as stored in the record
+     * @return the rounded reading, or bmi itself if it is not a finite number
+     */
+    private double roundToShownDecimals(double bmi) {
+        // BigDecimal cannot represent NaN or infinity and would throw for them.
+        if (Double.isNaN(bmi) || Double.isInfinite(bmi)) {
+            return bmi;
+        }
+        return BigDecimal.valueOf(bmi).setScale(SHOWN_DECIMALS, RoundingMode.HALF_EVEN).doubleValue();
+    }
+
 
 }
